Sharing and showing photos breaks for items whose photo file is not there. An item with no image path still offers the share button, and tapping it sends a URI such as file:///null or file:/// to the chooser. A photo whose file was deleted or moved starts a background decode that can never succeed. File names containing '#' or spaces are mangled by the hand-built URI. Items without a readable photo file should offer no share action and show an empty cell. Shared photos should always point at the exact file on disk.

Today shareImage builds its stream URI by gluing "file:///" in front of whatever imagePath the item carries and running it through Uri.parse. Nothing checks the path first. ShareClickListener passes the item's imagePath straight in, so an item created without a photo reaches shareImage with null or an empty string. The chooser then receives "file:///null" or "file:///", and the receiving app either fails or is handed a directory. The share button is bound in fillValues for every position regardless, so the user is offered an action that cannot work.

The string concatenation is also fragile for paths that do exist. Image paths are absolute, so a path like /storage/emulated/0/Record/a#1.jpg becomes "file:////storage/emulated/0/Record/a#1.jpg". Uri.parse treats everything after '#' as a fragment, so the shared path ends at "…/Record/a", and there is a doubled slash in front of it. Uri.fromFile(new File(path)) gives "file:///storage/emulated/0/Record/a%231.jpg", which names exactly the file on disk. That is what I want to send. The only new import it needs is java.io.File.

loadImage already treats an empty path as "no photo" and clears the cell to R.drawable.transparent. A non-empty path whose file has vanished from storage, for example because the user deleted it in a gallery app, still goes on to cancelPotentialDownload and starts a BitmapWorkerTask. That task cannot decode anything, and the cell keeps the transparent AsyncDrawable placeholder anyway. I would rather handle that case the same way as the empty path and not start the task at all. I put the existence check after the cache lookup. A bitmap that is already in the LruCache is still shown, because it is valid, and the disk is only touched on a cache miss.

For the share button I add one small private helper that answers whether a path is non-empty and names an existing file. fillValues uses it to set the share button to VISIBLE or GONE, and shareImage uses it as an early return. The visibility has to be set on every bind, not only hidden, because BaseSwipeAdapter reuses cells. A cell that hid the button for a path-less item must show it again when it is rebound to a normal photo. The early return in shareImage is still worth having even with the button hidden. The file can disappear between binding and tapping, and shareImage is package-visible, so another listener could call it directly.

I considered changing getImagePaths to skip empty or missing paths as well. I am leaving it alone. RecordDetailActivity puts that list into the "photo_urls" extra, and the viewer probably lines its entries up with grid positions. Dropping entries would shift those indices and change what callers get today. findFirstPath already skips empty paths, and the existence of the file is a separate question that its caller does not ask. Showing a message instead of silently ignoring a tap is another option, but it would need a new string resource. With the button hidden, the silent path is only reached in a race anyway.

The edge cases I care about are these. A null imagePath and an empty one are both handled by TextUtils.isEmpty inside the helper before any File is constructed, so new File(null) is never reached. A cached bitmap for a path whose file has since been deleted still displays, which matches what the user last saw. The share button for that same item is hidden, since sharing needs the file itself. The existence check is at most two stat calls per bind and one per share, which is cheap next to decoding a full-screen bitmap.

Nothing else in the file changes. The like, edit and delete listeners, the love toggle, the swipe setting and the cell sizing stay as they are. Callers still get the same adapter API and the same results from getImagePaths, findFirstPath and getRecord.

A test should pin down four things. Binding an item whose imagePath is null, "" or a non-existent file leaves the share button GONE. Rebinding that cell to an item with a real file makes the button VISIBLE again. Calling shareImage with a missing file starts no activity. Sharing a path containing '#' or a space puts a URI in EXTRA_STREAM whose getPath() equals the original absolute path.

@@ -36,6 +36,7 @@
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import com.like.LikeButton;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,10 +86,15 @@
     }
 
     void shareImage(int position, String fileName) {
+        // Nothing to share when the item has no photo or its file is gone from storage.
+        if(!hasPhotoFile(fileName)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
-        // The item's image path is turned here into a file URI.
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + fileName));
+        // Uri.fromFile keeps the absolute path intact and encodes characters such as '#' or
+        // spaces that would otherwise break a hand-built file URI.
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(fileName)));
 
         // Set grant read permission so that other app can view the URI
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -133,6 +139,13 @@
         recordDialog.show();
     }
 
+    /**
+     * True when the path is non-empty and names a file that still exists on storage.
+     */
+    private boolean hasPhotoFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
     // Shows the cached bitmap, or a placeholder while the bitmap is loaded in the background
     private void loadImage(String path, ImageView imageView) {
         // An empty or null path clears a reused cell to the transparent drawable.
@@ -142,6 +155,10 @@
             Bitmap bitmap = (Bitmap) this.imageCache.get(path);
             if(bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else if(!new File(path).exists()) {
+                // A path whose file was deleted or moved cannot be decoded, so the cell is
+                // cleared like an item without a path instead of starting a task.
+                imageView.setImageResource(R.drawable.transparent);
             } else if(AppUtils.cancelPotentialDownload(path, imageView)) {
                 // Unlike the list thumbnails, photos are requested at the full screen width and
                 // height.
@@ -218,6 +235,10 @@
         // Any non-zero loved value shows as liked.
         likeButton.setLiked(((PhotoItem) items.get(position)).loved != 0);
         likeButton.setOnLikeListener(new LikeListener(this, position));
+        // Items without a readable photo file get no share button; a reused cell shows it again
+        // once it is bound to an item whose file exists.
+        viewHolder.shareButton.setVisibility(
+                hasPhotoFile(((PhotoItem) items.get(position)).imagePath) ? View.VISIBLE : View.GONE);
         viewHolder.shareButton.setOnClickListener(new ShareClickListener(this, position));
         viewHolder.deleteButton.setOnClickListener(new ItemDeleteClickListener(this, view, position));
         viewHolder.editButton.setOnClickListener(new ItemEditClickListener(this, position));
